In the chat repository, both history fetches work out their date bound in a roundabout way. Each one sorts every stored message, shifts all of their times by the API offset, and then keeps only the first result. The shifting and the date formatting are also written out twice, so the two requests could drift apart. Please make the code say directly that it wants the newest or the oldest stored message, and keep the rule for turning a message time into an API date in one place. The dates sent to the server must stay exactly as they are, including no bound for an empty store.

Both fetches need a single value from the stored messages: the creation time at one end of the history, shifted back by the API offset and formatted as text. The present code gets it by building whole lists. fetchNewMessages calls sortedByDescending on messagesFromDb, maps every element through minusSeconds, and then takes firstOrNull. fetchElderMessages does the same with sortedBy. A reader has to combine three steps before seeing that the first chain means the maximum and the second means the minimum.

The chain also does work that it throws away. The map runs on an ordinary list, so it is eager: the shift is computed for every stored message, and userPrefs.getApiTimezoneOffsetSeconds() is called once for each of them, although only one result survives. I don't claim that this is a noticeable cost for a chat history, but the code suggests that all the shifted times matter when only one does.

The second awkward part is the repetition. The subtraction of the offset and the "yyyy-MM-dd HH:mm:ss" pattern appear in both functions, and together they form one rule: how a message's creation time is expressed in a chat request. If someone adjusts the pattern or the offset in one function and forgets the other, paging forwards and paging backwards will disagree about time. Nothing in the code ties the two copies together today.

I will use maxByOrNull in fetchNewMessages and minByOrNull in fetchElderMessages, both on createdAt, and pass the chosen message to a small private function that shifts and formats its time. Both selectors are in the standard library and place the same comparability requirement on createdAt as the sorts do. I could use maxOfOrNull and minOfOrNull to get the time itself, but then the shared function would have to name the date type in its signature. Taking a MessageModel avoids that, and it keeps the call readable: pick a message, then ask for its API date.

Take three stored messages from 2024-03-05, created at 11:00:00, 12:00:00 and 11:30:00, with an offset of 10800 seconds. The present chain in fetchNewMessages sorts them, shifts all three, and keeps 09:00:00, so fromDate is "2024-03-05 09:00:00". With maxByOrNull the 12:00:00 message is picked first and only its time is shifted, which gives the same text. For fetchElderMessages the 11:00:00 message is picked both ways, and toDate is "2024-03-05 08:00:00". The offset is read three times per fetch now and once afterwards.

An empty store has to keep giving null, because a null bound leaves the request open on that side. Today firstOrNull returns null and the safe call skips the formatting. maxByOrNull and minByOrNull also return null for an empty list, and the safe call on their result skips the new function, so the offset is still not read in that case. Two messages with the same creation time are harmless, since either of them produces the same date.

I will leave the formatter itself alone. It still uses Locale.getDefault() and is still created for each call, so no formatter instance is shared between concurrent fetches, which matters because SimpleDateFormat is not thread-safe. Whether the default locale is the right choice for a date meant for a server is a fair question, but changing it could alter what is sent, and that doesn't belong in a cleanup. Once the rule lives in one place, that decision can be taken once for both directions.

The comments beside the old chains have to follow the code, so the worked example with the offset moves to the shared function, and each fetch keeps a short remark about what null means. No public signature changes, so the calls from ChatPresenter and TtrFirebaseMessagingService stay as they are. A test should store messages out of order with a non-zero offset and check the from value of one request and the to value of the other. A second case should check that both are null when nothing is stored.

@@ -72,22 +72,9 @@
         GlobalScope.launch {
             try {
                 val messagesFromDb = chatLocalRepository.getMessages(profileId).map { it.toModel() }
-                // Takes the newest stored time and shifts it back by the API offset: a message at
-                // 12:00:00 with an offset of 10800 seconds gives 09:00:00. An empty store gives
-                // null.
-                val lastMessageDate = messagesFromDb
-                    .sortedByDescending { it.createdAt }
-                    .map { message ->
-                        message.createdAt.minusSeconds(userPrefs.getApiTimezoneOffsetSeconds())
-                    }
-                    .firstOrNull()
-
-                // Null leaves the lower bound unset, so the server chooses the page.
-                val fromDate = lastMessageDate?.let { date ->
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                        date.toDate()
-                    )
-                }
+                // The newest stored message gives the lower bound. An empty store gives null, which
+                // leaves the bound unset, so the server chooses the page.
+                val fromDate = messagesFromDb.maxByOrNull { it.createdAt }?.let { createdAtForApi(it) }
 
                 val messagesFromServerWithWasReadFlag = withContext(Dispatchers.IO) {
                     val messagesFromApi = apiService.getChatMessages(from = fromDate).messages.map { it.toModel() }
@@ -157,6 +144,15 @@
     }
 
     /**
+     * Formats the creation time of [message] as a date bound for the chat request, shifted back by
+     * the API offset: a message at 12:00:00 with an offset of 10800 seconds gives 09:00:00.
+     */
+    private fun createdAtForApi(message: MessageModel): String {
+        val apiDate = message.createdAt.minusSeconds(userPrefs.getApiTimezoneOffsetSeconds())
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(apiDate.toDate())
+    }
+
+    /**
      * Mirrors fetchNewMessages but moves backwards: the oldest stored time becomes the upper
      * bound, so each call pages further into the history.
      */
@@ -168,19 +164,8 @@
         GlobalScope.launch {
             try {
                 val messagesFromDb = chatLocalRepository.getMessages(profileId).map { it.toModel() }
-                val oldestMessageDate = messagesFromDb
-                    .sortedBy { it.createdAt }
-                    .map { message ->
-                        message.createdAt.minusSeconds(userPrefs.getApiTimezoneOffsetSeconds())
-                    }
-                    .firstOrNull()
-
                 // Null when nothing is stored, which sends the request without an upper bound.
-                val toDate = oldestMessageDate?.let { date ->
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                        date.toDate()
-                    )
-                }
+                val toDate = messagesFromDb.minByOrNull { it.createdAt }?.let { createdAtForApi(it) }
 
                 val messagesFromServerWithWasReadFlag = withContext(Dispatchers.IO) {
                     val messagesFromApi = apiService.getChatMessages(to = toDate).messages.map { it.toModel() }
